The booking-load test checks a whole chain in one go: the load, a failed login, building cards, moving a link and the Wi-Fi answer. The first broken step hides all the later ones, and cards are only ever built after a failed login. Each of these outcomes should be checked on its own, with every present check kept. Two gaps should also be closed: moving a link is tried only for the bnovo room, never for the rc flat, and nothing checks that a repeated load picks up new bookings without losing or doubling the earlier ones.

The test zagruzkaBroney does far more than its name says. It loads both sources and checks the keys, then enters a wrong password and loads again, then turns the loaded flats and rooms into cards, then creates a card by hand and moves a link to it, and finally asks a Wi-Fi question and checks the journal. These are five separate behaviours of the program strung along one method.

The cost shows as soon as something breaks. Suppose the text for a failed rc login is reworded. The zagruzit call waits up to ten seconds for the old text, times out, and the method ends there. Nothing is then learned about cards, links or answers, although none of them depends on that wording. With the behaviours apart, that rewording fails the one test about failed logins, and the others still report on their own subject.

There is a quieter consequence too. Because the wrong password comes before the cards, the present code builds cards only in the state left by a failed rc login. The ordinary path, where a good load is followed directly by adding cards, is never exercised. I want both, since a person will mostly take the ordinary path.

That ordering also means a careless split would lose something. Today the card list, with rc:1 first and bnovo:7 second, shows indirectly that the rc flat survives a rejected login as well as its booking. If I only moved the card step behind a successful load, that check would vanish. So the failed-login test must go on to build cards and assert both links, next to the separate test that checks names and links after a good load.

In the failed-login case the present assertion on bookings is only a count of 2. A count can be right for the wrong reason: one booking lost and another doubled also gives 2. I keep the count and add a comparison of the key set against rc:101 and bnovo:201. I use a set there because the order after a failed reload is not what this case is about; the order after a normal load stays pinned by the existing list comparison.

Splitting needs shared setup. The first three lines of zagruzkaBroney already are that setup: seed, enter the logins, load and wait for the good status. I give them a name, zagruzitDannye, and let every screen-driven case start with it. The same goes for opening the flats tab and adding the cards, and for creating a card, typing its Wi-Fi and picking a flat or room in the popup. The last of these takes the name and the Wi-Fi text as parameters, because I need it for both sources.

An alternative is already present in tokenPosle401, which puts the logins straight into Shifr and calls Podklyucheniya.obnovit. That is shorter and avoids waiting on the screen. I do not use it for the card cases, because they go on to click through the interface, and whether an already shown screen notices a load made behind its back is something I would have to check. Loading through the Ещё tab keeps the same steps the current test relies on. The direct call stays right for cases that look only at statuses and stored bookings.

For those direct cases I turn the opening of tokenPosle401 into dannyeIVhody, which seeds the servers and stores the logins. The status for a full load is written out in both zagruzkaBroney and tokenPosle401, so it becomes the single property itogDannyh. Its wording stays exactly as it is now, with one flat, one room and one booking on each side.

The link move currently has only one direction: the hand-made card takes the bnovo room, and the links become rc:1, null, bnovo:7. Nothing shows that an rc flat can be taken the same way. The new case picks Луговая 7 in the popup and expects null, bnovo:7, rc:1. It also checks that the typed Wi-Fi reaches the third card and that the first two cards keep their names, so a move that overwrote the former holder would be caught.

The existing bnovo case keeps its final interface check: it opens the old card and finds the link button there again. I leave that where it is and do not repeat it for rc, since the stored links already settle who holds the flat. The Wi-Fi answer becomes its own test, which performs the link and then asks. Its comments about booking 201 and the third card remain true, because the same two steps precede the question.

The second gap concerns repeated loads. Every status expected from a good load today is one booking per source, and tokenPosle401 repeats the load over unchanged bookings. An implementation that merely kept its first result whenever a later load succeeded could pass that. One that appended instead of replacing might also go unseen, since the method compares statuses and never looks at the stored bookings.

So the new case loads once and expects itogDannyh, then adds event 106 to flat 1 and booking 203 to the bnovo room. With an offset of 5, event 106 runs from d+5 to d+7, far nearer than anything meant to be dropped for distance. The second load should report two bookings on each side. The stored keys should be rc:101, rc:106, bnovo:201 and bnovo:203, and the count should be 4. The set catches a lost booking and the count catches a doubled one. The local servers probably accept additions between loads, as they already accept zabytTokeny there, but a first run has to confirm it.

One thing to watch is that the wait in zagruzit looks for a substring on screen. A stale status must not satisfy it. In the failed-login case the earlier status is the good one, which does not contain the awaited failure text, so the wait really does cover the second load. In every other screen-driven case there is a single load on a new activity, so the question does not arise, provided the Okruzhenie rule clears stored state between tests, which it probably does.

The price is several more passes through the login form, so the class takes somewhat longer to run. I accept that, because each case then names the behaviour it guards and starts from a known state. The opening comment should say this as well, so that the next person adds a case beside the others instead of lengthening one of them.

@@ -3,7 +3,8 @@
  * servers, and build flat cards from the loaded flats and rooms. dannye seeds both servers with
  * one valid booking each, plus several that the load is expected to drop. The expected status
  * strings count only the bookings that survive. d is today, so every booking date is relative to
- * the run.
+ * the run. Each test makes its own load and checks one outcome, so no case depends on the one
+ * before it.
  */
 package ru.valrevia.avtokonserzh
 
@@ -37,6 +38,8 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<GlavnayaActivity>()
 
     private val d = LocalDate.now()
+    /** The status of a full load of dannye: one flat and one room, one surviving booking each. */
+    private val itogDannyh = "RC: 1 квартир, 1 броней; Bnovo: 1 комнат, 1 броней"
     /**
      * Builds a booked rc event from check-in d+s to check-out d+s+2, with a client and amounts.
      * vesh adds fields, such as a colour or a deletion flag.
@@ -79,6 +82,21 @@
         rule.onNodeWithText("Сохранить и загрузить брони").performScrollTo().performClick()
         // The load runs off the main thread, so the status is awaited for up to 10 s.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(itog, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /** Opens the Квартиры tab and makes a card of every loaded flat and room. */
+    private fun dobavitKartochki() {
+        rule.onNodeWithText("Квартиры").performClick()
+        rule.onNodeWithText("Добавить карточки из подключений").performClick()
+    }
+    /**
+     * Adds one more card by hand, types its Wi-Fi and, without saving, links it to the flat or
+     * room called imya.
+     */
+    private fun privyazatNovuyu(imya: String, wifi: String) {
+        rule.onNodeWithText("+").performClick()
+        vvesti("Wi-Fi", wifi)
+        rule.onNodeWithText("Привязать к квартире RC/Bnovo").performScrollTo().performClick()
+        rule.onNode(hasText(imya) and hasAnyAncestor(isPopup())).performClick()
     }
 
     @Test fun vhodyHranyatsyaZashifrovannymi() {
@@ -107,34 +125,67 @@
         for (v in listOf("hozyain@example.ru", "parol 1", "4242", "klyuch-api")) assertFalse(v, v in vse)
     }
 
-    @Test fun zagruzkaBroney() {
+    /** Seeds both servers and loads them through the Ещё tab with the right logins. */
+    private fun zagruzitDannye() {
         dannye()
         voyti("hozyain@example.ru", "parol 1", "4242", "klyuch-api")
-        zagruzit("RC: 1 квартир, 1 броней; Bnovo: 1 комнат, 1 броней")
+        zagruzit(itogDannyh)
+    }
+
+    @Test fun zagruzkaBroney() {
+        zagruzitDannye()
         rule.onNodeWithText("В телефоне броней: 2", substring = true).performScrollTo().assertExists()
         // rc bookings come first, each keyed with its source prefix.
         assertEquals(listOf("rc:101", "bnovo:201"), Broni.vse(okr.c).map { it.klyuch })
-
+    }
+
+    @Test fun neudachnyyVhodOstavlyaetZagruzhennoe() {
+        zagruzitDannye()
         vvesti("Пароль", "не тот")
         // A failed rc login leaves the previously loaded rc booking in place.
         zagruzit("RC: не вошёл (проверьте логин и пароль или интернет); Bnovo: 1 комнат, 1 броней")
         assertEquals(2, Broni.vse(okr.c).size)
-
-        rule.onNodeWithText("Квартиры").performClick()
-        rule.onNodeWithText("Добавить карточки из подключений").performClick()
+        assertEquals(setOf("rc:101", "bnovo:201"), Broni.vse(okr.c).map { it.klyuch }.toSet())
+        // The rc flat stays as well, so a card can still be made of it.
+        dobavitKartochki()
+        assertEquals(listOf("rc:1", "bnovo:7"), Kvartiry.vse(okr.c).map { it["svyaz"] })
+    }
+
+    @Test fun kartochkiIzPodklyucheniy() {
+        zagruzitDannye()
+        dobavitKartochki()
         // Cards are named after the rc flat and the bnovo room, and linked to them through svyaz.
         assertEquals(listOf("Луговая 7" to "rc:1", "Комната у моря" to "bnovo:7"),
             Kvartiry.vse(okr.c).map { it["название"] to it["svyaz"] })
-        rule.onNodeWithText("+").performClick()
-        vvesti("Wi-Fi", "More_5G")
-        rule.onNodeWithText("Привязать к квартире RC/Bnovo").performScrollTo().performClick()
-        rule.onNode(hasText("Комната у моря") and hasAnyAncestor(isPopup())).performClick()
+    }
+
+    @Test fun privyazkaKomnatyPerehodit() {
+        zagruzitDannye()
+        dobavitKartochki()
+        privyazatNovuyu("Комната у моря", "More_5G")
         // The link moves to the new card at once, its unsaved Wi-Fi kept, and leaves the old one.
         assertEquals(listOf("rc:1", null, "bnovo:7"), Kvartiry.vse(okr.c).map { it["svyaz"] })
         assertEquals("More_5G", Kvartiry.vse(okr.c)[2]["вайфай"])
         rule.onNodeWithText("Добавить карточки из подключений").performScrollTo()
         rule.onAllNodesWithText("Комната у моря").onFirst().performClick()
         rule.onNodeWithText("Привязать к квартире RC/Bnovo").assertExists()
+    }
+
+    @Test fun privyazkaKvartiryPerehodit() {
+        zagruzitDannye()
+        dobavitKartochki()
+        privyazatNovuyu("Луговая 7", "Lug_5G")
+        // The same move for an rc flat: the first card loses its link, the bnovo one keeps its own.
+        assertEquals(listOf(null, "bnovo:7", "rc:1"), Kvartiry.vse(okr.c).map { it["svyaz"] })
+        assertEquals("Lug_5G", Kvartiry.vse(okr.c)[2]["вайфай"])
+        // Only the link moves; both earlier cards keep their names.
+        assertEquals(listOf("Луговая 7", "Комната у моря"), Kvartiry.vse(okr.c).take(2).map { it["название"] })
+    }
+
+    @Test fun otvetPoPrivyazannoyKartochke() {
+        zagruzitDannye()
+        dobavitKartochki()
+        privyazatNovuyu("Комната у моря", "More_5G")
         // The sender's name matches bnovo booking 201, whose room 7 is now linked to the third
         // card, so that card's Wi-Fi is used.
         Predlozheniya.novoe(okr.c, "WhatsApp", "Олег Ким", "Какой пароль от вайфая?", Temy.uznat("Какой пароль от вайфая?"), null)
@@ -142,19 +193,35 @@
         assertEquals("Wi-Fi: More_5G", Zhurnal.vse(okr.c).first().otvet)
     }
 
-    @Test fun tokenPosle401() {
+    /** Seeds both servers and puts the right logins into Shifr, for loads made without the UI. */
+    private fun dannyeIVhody() {
         dannye()
         Shifr.polozhit(okr.c, "rc_login", "hozyain@example.ru")
         Shifr.polozhit(okr.c, "rc_parol", "parol 1")
         Shifr.polozhit(okr.c, "bnovo_id", "4242")
         Shifr.polozhit(okr.c, "bnovo_klyuch", "klyuch-api")
-        val ok = "RC: 1 квартир, 1 броней; Bnovo: 1 комнат, 1 броней"
+    }
+
+    @Test fun tokenPosle401() {
+        dannyeIVhody()
         // Calls the load directly, with logins put into Shifr, bypassing the UI.
-        assertEquals(ok, Podklyucheniya.obnovit(okr.c))
+        assertEquals(itogDannyh, Podklyucheniya.obnovit(okr.c))
         // RC logs in again once and goes on; Bnovo drops its token and logs in on the next load.
         okr.rc.zabytTokeny()
         okr.bnovo.zabytTokeny()
         assertEquals("RC: 1 квартир, 1 броней; Bnovo: комнаты не получены (код 401)", Podklyucheniya.obnovit(okr.c))
-        assertEquals(ok, Podklyucheniya.obnovit(okr.c))
+        assertEquals(itogDannyh, Podklyucheniya.obnovit(okr.c))
+    }
+
+    @Test fun povtornayaZagruzkaDobavlyaetNovyeBroni() {
+        dannyeIVhody()
+        assertEquals(itogDannyh, Podklyucheniya.obnovit(okr.c))
+        // Each server gains one valid booking between the loads.
+        okr.rc.sobytie(1, rcSobytie(106, 5, "Новый Гость"))
+        okr.bnovo.bron(bnovoBron(203, "Подтверждено"))
+        assertEquals("RC: 1 квартир, 2 броней; Bnovo: 1 комнат, 2 броней", Podklyucheniya.obnovit(okr.c))
+        // The set shows that no booking is lost, the count that none is stored twice.
+        assertEquals(setOf("rc:101", "rc:106", "bnovo:201", "bnovo:203"), Broni.vse(okr.c).map { it.klyuch }.toSet())
+        assertEquals(4, Broni.vse(okr.c).size)
     }
 }
